Let callers of the two paged queries, business IDs and business spaces, leave out the page number or the page size. Today a missing value is handed to the business ID service as null, so this layer gives an incomplete paging request no defined meaning. A missing page number should mean the first page, and a missing page size should mean ten records, each independently of the other and identically for both queries. Any number the caller does supply, including zero or a negative one, must go through exactly as it does now. The file's description should state the new behaviour.

Both paged endpoints take pageNum and pageSize as Integer, so null is a legal argument for either one. The present bodies of queryByPage and queryBizSpaceByPage pass the two values straight to bizIdService, and the header comment says outright that no defaulting happens here. The signature therefore suggests the paging arguments can be left out, while nothing at this level says what leaving them out means.

What happens to a null further down is something I can only infer. The results are PageInfo objects from PageHelper, and that library's startPage takes primitive ints, so a null Integer probably fails on unboxing once the service starts the page. If the service already substitutes its own values, the defaults chosen here would take precedence over them, so its handling should be checked before this goes in. Either way, a listing request without paging has an obvious reading, the first page at a modest size, and the endpoint can say so itself.

I put the rule in this class because both paged queries meet here and both go to the same service. Writing the null check inline in each method would work, but it would repeat the same two numbers in two places and let them drift apart. Two small private helpers, pageNumOrDefault and pageSizeOrDefault, backed by two constants, keep the rule in one place and leave each endpoint a single return statement. The public method signatures stay as they are, so nothing that calls or implements them has to move. The constants are Integer like the parameters, so the conditional in each helper yields an Integer and unboxes nothing.

Concretely, queryByPage(queryReqDto, null, null) currently sends null and null to the service; with the new lines the service receives 1 and 10. For queryBizSpaceByPage(queryReqDto, 3, null) the service currently gets 3 and null, and will get 3 and 10, so the caller's page is respected and only the gap is filled. A call with 2 and 50 sends 2 and 50 both before and after. The two arguments are resolved separately, because a caller who names only one of them has still said something useful.

I am deliberately not correcting numbers that are present but odd. It is tempting to raise a page number of 0 to 1, or to cap a very large page size, but PageHelper has settings that give such values their own meaning; a page size of 0, for example, can be configured to return everything. I don't know from here which settings are active, and an existing caller may lean on one of them. Filling in only what is absent avoids changing any request that already carries both numbers. The filter object is also left alone: queryReqDto is forwarded as given, because what a missing filter should mean is a separate question.

The header comment has to change along with the code, since its claim that no defaulting happens becomes false for the paged queries. I keep the part that is still true, that null or unknown codes reach the service untouched, and add the paging exception beside it, including the fact that supplied numbers are not checked. The defaults are also described on the constants and the helpers, so that someone looking at ten records in a response can find where that size comes from.

A test should mock IBizIdService and verify the arguments it receives, since that is all this layer decides. For each of the two paged methods it should cover both values missing, only the number missing, only the size missing, and both present. One further case with 0 and a negative value should confirm that they arrive unchanged, which guards against someone later widening the null check into a range check. It is also worth checking whether the interface or its web mapping marks these parameters as required, because such a rule would probably reject an incomplete request before it reached this class.

@@ -2,8 +2,9 @@
  * Query endpoints for business IDs and business spaces, each a one-line pass-through to the
  * business ID service whose result is wrapped in a RestResponse. Tenant-scoped lookups take the
  * tenant id as an argument, while the combined ID-and-space lookup works from the two codes alone.
- * No validation, defaulting or error mapping happens here, so null or unknown codes reach the
- * service as given.
+ * No validation or error mapping happens here, so null or unknown codes reach the service as given.
+ * The only defaulting is for paging: the two paged queries read a missing page number as the first
+ * page and a missing page size as ten records. Numbers that are supplied are forwarded unchecked.
  */
 package com.brasanor.yundt.cube.center.func.biz.apiimpl.query;
 
@@ -31,6 +32,16 @@
 @Service("bizIdQueryApi")
 public class BizIdQueryApiImpl implements IBizIdQueryApi {
 
+    /**
+     * Page number used when a paged query is called without one; pages are counted from 1.
+     */
+    private static final Integer DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when a paged query is called without one.
+     */
+    private static final Integer DEFAULT_PAGE_SIZE = 10;
+
     @Resource
     private IBizIdService bizIdService;
 
@@ -48,13 +59,13 @@
 
     @Override
     public RestResponse<PageInfo<BizIdQueryResDto>> queryByPage(BizIdQueryReqDto queryReqDto, Integer pageNum, Integer pageSize) {
-        return new RestResponse<PageInfo<BizIdQueryResDto>>(bizIdService.queryByPage(queryReqDto, pageNum, pageSize));
+        return new RestResponse<PageInfo<BizIdQueryResDto>>(bizIdService.queryByPage(queryReqDto, pageNumOrDefault(pageNum), pageSizeOrDefault(pageSize)));
     }
 
     @Override
     public RestResponse<PageInfo<BizSpaceRespDto>> queryBizSpaceByPage(SpaceIdQueryReqDto queryReqDto, Integer pageNum, Integer pageSize) {
         // Space paging is served by the business ID service here, not by a separate space service.
-        return new RestResponse<PageInfo<BizSpaceRespDto>>(bizIdService.queryBizSpaceByPage(queryReqDto, pageNum, pageSize));
+        return new RestResponse<PageInfo<BizSpaceRespDto>>(bizIdService.queryBizSpaceByPage(queryReqDto, pageNumOrDefault(pageNum), pageSizeOrDefault(pageSize)));
     }
 
     @Override
@@ -63,4 +74,20 @@
         // list, not a page.
         return new RestResponse<List<BizConfigResDto>>(bizIdService.queryBizSpaceIdConfigs(tenantId, spaceCode, idCode));
     }
+
+    /**
+     * Resolves the page number of a paged query. Only a missing value is replaced; zero and
+     * negative numbers are left for the service to interpret.
+     */
+    private static Integer pageNumOrDefault(Integer pageNum) {
+        return pageNum == null ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * Resolves the page size of a paged query. Only a missing value is replaced, since a size
+     * of zero can carry its own meaning in the paging settings.
+     */
+    private static Integer pageSizeOrDefault(Integer pageSize) {
+        return pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
